Screens and jobs that handle several adverts or promotion links at once have to loop themselves. Reading live links, reading material ids per advert or per link, and deleting a link each take a single id, so every caller writes its own loop, its own grouping of results and its own handling of repeated ids. We want this data access contract to offer these four operations for a list of ids. Lookups should come back grouped by id in the order given, deletes should report one total, and a repeated id should be handled once. Existing calls and the existing implementation must keep working untouched.

The contract is mostly shaped around one id at a time. findPromoteListByAdvertId takes one advert id, deleteByPromoteTestId takes one link id, and the two material lookups, findMaterialIdsByAdvertId and findMaterialIdsById, each take one id as well. The lookup that includes deleted rows already has a form taking a list, findPromoteListWithDeletedByAdvertIds, which shows that working on several adverts is a real need here. The operations around it simply never got the same treatment.

The cost lands on whoever calls this interface. Someone who wants the material ids of a handful of adverts must loop, build a map, and decide what a repeated id means. For material ids the grouping matters most, because the result is a bare List<Long>: once the lists of two adverts are joined, nothing in the values says which advert they belong to. A flat list return would therefore be useless there, and that settles the shape: the lookups return a Map from the requested id to exactly what the single-id method returns for it.

I want the same shape for the live links, even though those rows are AdvertPromoteTestDO objects rather than plain numbers. Grouping by the id that was asked for means I need nothing from the row class at all, and the caller gets one convention across the three lookups. It does differ from findPromoteListWithDeletedByAdvertIds, which returns a flat list, so I name the new one findPromoteMapByAdvertIds to make the difference plain at the call site instead of hiding it behind a near-identical List name.

The obvious alternative is to declare abstract methods and give each its own statement with an IN clause. That would save round trips, but AdvertPromoteTestDAOImpl implements this interface, and any new abstract method stops it compiling until it and its mapped statements are extended too. Default methods built on the existing single-id methods avoid that. They also guarantee that the bulk form means the same thing as the single form, since it is the single form that runs. If one of them turns out to be hot, the implementation can override it later with a real batch query without touching callers.

Another tempting route for live links is to call findPromoteListWithDeletedByAdvertIds and drop the deleted rows afterwards. I reject it because it would restate, in this interface, the rule for what counts as deleted. That rule probably lives in the queries, and having it in two places invites them to drift apart. Going through findPromoteListByAdvertId keeps it in one place.

Repeated ids deserve a deliberate decision. I pass the input through a LinkedHashSet, which keeps first-seen order and drops repeats, and I collect into a LinkedHashMap so the answer follows the caller's order. Take advert ids 7, 3, 7. Today a caller looping over findMaterialIdsByAdvertId runs three lookups and, if it appends to one list, holds the materials of advert 7 twice. With findMaterialIdsByAdvertIds there are two lookups, and the map has the keys 7 and 3 in that order, each with its own list.

For deletes the set matters even more. deleteByPromoteTestId returns an Integer that I take to be the number of affected rows, and if the delete only marks the row, a second call for the same id might well count it again. With link ids 11, 12, 11, where deleting 11 reports 1 and deleting 12 reports 0, deleteByPromoteTestIds makes two calls and returns 1. An empty list makes no call and returns 0, and the lookups answer an empty list with an empty map. The sum relies on the single delete never returning null, which should hold for an update count but is worth a glance in the implementation.

The bulk delete is not atomic in itself. If the third of five calls throws, the first two have already been issued, and whether they are rolled back depends on the transaction the caller runs in. An interface cannot settle that, so the Javadoc says it outright. I leave the audit step as a single-link operation: the service passes it a string of material ids together with the reject reason, and those probably belong to one link, so spreading one set of values over many links would be wrong.

Compatibility is otherwise simple. No existing signature changes, and the new names are distinct rather than overloads, so no current call can resolve differently. Default methods need Java 8 as the language level of the module, and nothing in the lines I touch uses a Java 8 feature yet, so that has to be checked in the build before this goes in. The summary at the top also needs a sentence, since it speaks of material ids per advert or per link only.

A test can use a small stub of the interface that records the ids it receives. It should pin down that 7, 3, 7 leads to exactly two calls, that the map's keys come out as 7 then 3, that an advert whose lookup gives an empty list still has its key, and that the delete total is the sum of the single results. An empty input should touch the stub not at all. The two material lookups deserve separate cases, because both take Long ids and a mix-up between advert ids and link ids would compile without complaint.

@@ -3,7 +3,8 @@
  * lookups by advert, link id and status, inserts and updates, and deletes by advert or by link. It
  * also covers an audit pass or reject step and an audit query with a matching count. Separate
  * lookups include deleted links, so callers choose whether deleted rows appear, and material ids
- * can be read per advert or per link.
+ * can be read per advert or per link. Live links, material ids and deletes by link also have a
+ * form that takes several ids and goes through the single-id method once per distinct id.
  */
 package cn.com.talrevex.tuia.core.biz.dao.promotetest;
 
@@ -11,12 +12,29 @@
 import cn.com.talrevex.tuia.core.api.dto.req.ReqPromoteTestAuditQuery;
 import cn.com.talrevex.tuia.core.biz.domain.promotetest.AdvertPromoteTestDO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface AdvertPromoteTestDAO {
 
     //根据广告id查询推广链接
     List<AdvertPromoteTestDO> findPromoteListByAdvertId(Long advertId);
+
+    /**
+     * Grouped form of findPromoteListByAdvertId for several adverts.
+     *
+     * @param advertIdList
+     * @return links keyed by advert id, in the order of the given ids; every given id has a key
+     */
+    default Map<Long, List<AdvertPromoteTestDO>> findPromoteMapByAdvertIds(List<Long> advertIdList) {
+        Map<Long, List<AdvertPromoteTestDO>> promoteMap = new LinkedHashMap<>();
+        for (Long advertId : new LinkedHashSet<>(advertIdList)) {
+            promoteMap.put(advertId, findPromoteListByAdvertId(advertId));
+        }
+        return promoteMap;
+    }
 
     AdvertPromoteTestDO findPromoteById(Long id);
 
@@ -29,6 +47,21 @@
     Integer deleteAllPromoteByAdvertId(Long advertId);
             
     Integer deleteByPromoteTestId(Long promoteTestId);
+
+    /**
+     * Deletes several links one after another. The calls are not atomic by themselves; a caller
+     * that needs all or nothing must run this inside a transaction.
+     *
+     * @param promoteTestIdList
+     * @return sum of the results of the single deletes
+     */
+    default Integer deleteByPromoteTestIds(List<Long> promoteTestIdList) {
+        int total = 0;
+        for (Long promoteTestId : new LinkedHashSet<>(promoteTestIdList)) {
+            total += deleteByPromoteTestId(promoteTestId);
+        }
+        return total;
+    }
 
     /**
      * Takes the same request type as findPromoteTestAuditQueryCount, so rows and their total can
@@ -79,11 +112,39 @@
     List<Long> findMaterialIdsByAdvertId(Long advertId);
 
     /**
+     * Grouped form of findMaterialIdsByAdvertId for several adverts.
+     *
+     * @param advertIdList
+     * @return material ids keyed by advert id, in the order of the given ids
+     */
+    default Map<Long, List<Long>> findMaterialIdsByAdvertIds(List<Long> advertIdList) {
+        Map<Long, List<Long>> materialIdMap = new LinkedHashMap<>();
+        for (Long advertId : new LinkedHashSet<>(advertIdList)) {
+            materialIdMap.put(advertId, findMaterialIdsByAdvertId(advertId));
+        }
+        return materialIdMap;
+    }
+
+    /**
      * 根据id查询收集的素材id
      * @param id
      * @return
      */
     List<Long> findMaterialIdsById(Long id);
 
+    /**
+     * Grouped form of findMaterialIdsById for several links; takes link ids, not advert ids.
+     *
+     * @param idList
+     * @return material ids keyed by link id, in the order of the given ids
+     */
+    default Map<Long, List<Long>> findMaterialIdsByIds(List<Long> idList) {
+        Map<Long, List<Long>> materialIdMap = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            materialIdMap.put(id, findMaterialIdsById(id));
+        }
+        return materialIdMap;
+    }
+
     AdvertPromoteTestDO queryAdvertNewAppPromoteTest(Long advertId, Integer newAppType);
 }
